When a connection request fails to match a pooled connection, the debug log only says "equals(): Exit.  isEqual = false". Nothing says which of the many compared settings differed. That makes pool-matching problems hard to trace. The exit message should name the first setting that differs and show both values. The password and encryption key stay hidden: the log should only say whether each side has one set. A non-matching argument of another type should be identified too. The getters for the connection-mode flags should log their values, and the getters whose messages carry the wrong method name should carry the right one.

Today equals walks through port, timeout, server, adapter name, user, password, workspace, firewall protocol and connect options one at a time. After those it checks the three connection-mode flags as a single condition. Last, it compares six strings in one Arrays.equals call over two freshly built arrays. The result is a single boolean, isEqual, and the only trace is the exit message "equals(): Exit.  isEqual = " plus that boolean. When the container offers a pooled connection and the request does not match, an operator with debug logging on learns that it did not match, but not why. The getter calls made on the other object add lines such as "getServerName(): Exit. Server = ..." for that object. This object's own values are never printed next to them, so reading the difference out of the log means pairing lines by hand. For the flags and the six array-compared strings there is no trace at all.

I want equals to record the first field that differs and put it into the exit message together with both values. I keep the comparisons exactly as they are. I add a local string, mismatch, and fill it right after each comparison, only if isEqual has just become false and nothing was recorded yet. Every check can only keep isEqual true or turn it false, so once a difference is recorded, later checks leave it alone. The recorded field is therefore the first failing check in the existing order: port, timeout, server and so on.

Building these descriptions costs string concatenation. So I read canLogDebug once at the top into a local, trace, and fill mismatch only when trace is true. With debug off, the added work is a few boolean tests per check. The exit log now uses the same trace local instead of calling canLogDebug again. The comment above it talks about the guard pattern, so I rewrite it to say that the guard is taken once at entry. The early return for a non-CoreConRequestInfo argument also gets a better message. Under the same guard, it says whether the argument was null or names its class. That is the other way a match can fail silently.

For the values, I read the fields of reqInfo directly rather than calling its getters again. A second round of getter calls would double the "Enter"/"Exit" noise inside equals, and the file already reads reqInfo.m_nonPersistConn and the other flags directly. The comparison itself still goes through the getters, so the existing log lines from those calls stay as they are. If a subclass overrides one of these getters, the value in the mismatch text could differ from the one compared. The subclass probably does not override them, since its use of getEmptyConRequestInfo suggests it extends rather than replaces behaviour, but that is worth checking.

The formatting goes into one small private helper, describeMismatch, which takes a field label, both values as strings and a secret flag. Ints go in through String.valueOf, and boolean flags are handled the same way. For the password and the encryption key the helper never prints the value. It prints only whether each side is set, which follows how getPassword and getEncryptionKey already leave those values out of the log. Connect options are not treated as secret because setConnectOptions already writes them to the debug log as given.

The two grouped comparisons need care. For the flags, I keep the single combined test that sets isEqual. Only when tracing and nothing is recorded yet do I work out which of the three flags differs. Reaching that point with isEqual false means every earlier failure would already have set mismatch. So one of the three flags must differ, and the last branch can name fake XA without testing it again.

For the six strings I keep Arrays.equals as the deciding test. The two arrays move into locals so that, on a traced failure, a short loop can find the first index that differs, using the same null rule the comment describes: null against null matches, null against a value does not. A parallel label array names the entries in the same order. Index 2 is the encryption key value and is passed as secret. The arrays are now built on every call that reaches this point, not only while isEqual is still true. That is two small arrays, and the common case of a real match built them anyway.

I considered just logging every field of both objects at the exit, but that would print a wall of text on every equals call during pool matching, and equal objects would log it too. I also considered a toString, but a stock toString is not what is missing, and it would still leave the reader to diff two long lines. Naming the first difference answers the actual question in one line.

Two getters also mislabel themselves. getFakeXA logs "setFakeXA(): Enter" and "setFakeXA(): Exit. FakeXA = ...", which reads like a setter call and misleads anyone tracing the connection-mode decisions. getEncryptionKeyName logs "getEncryptionName()". Both get their real method names. getNonPersistConn and getNonKeepAlive log a bare "Exit" with no value, even though the factory reads both to decide whether to use a non-persistent connection with keep-alive off. Their exit messages now carry the value, under the same canLogDebug guard the other getters use.

As an example, take two requests that agree on everything except the server: this one has "hostA", the other "hostB", port 80 and timeout 60 on both. Today the log ends with "equals(): Exit.  isEqual = false". With the new lines it ends with "equals(): Exit.  isEqual = false. First difference: server (this = hostA, other = hostB)".

If instead only the passwords differ, both being set, the exit reads "First difference: password (this set, other set, values not logged)". If one side has a password and the other has none, it says "this set, other unset", which is often the real cause.

A case that is easy to miss shows up well. An instance built with the one-argument constructor keeps m_firewallProtocol as an empty string, while one built through the full constructor with a null firewall holds null. Today these simply come out unequal. Now the log says "firewall protocol (this = , other = null)", which points straight at the default.

None of this changes what equals returns, what hashCode computes, or what any getter returns. Callers that compare requests, such as the outbound test asserting that an unencrypted request differs from an encrypted one, get the same boolean. Only debug text changes.

A test should pin down that equals still returns the same results for a grid of single-field differences, including null against value, both null and "" against null. With a logger that records messages and reports debug as enabled, it should check that the exit message names the expected field for each case. It should also check that no recorded message contains the password or the encryption key values. With debug disabled, it should check that no describing work leaks into the log.

@@ -98,70 +98,107 @@
   public boolean equals(Object obj)  {
     m_attuLogger.logDebug(this, "equals(): Enter");
     if (!(obj instanceof CoreConRequestInfo )){
-      m_attuLogger.logDebug(this, "equals(): Exit.  isEqual = false");
+      if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "equals(): Exit.  isEqual = false. Other object is "
+          + (obj == null ? "null" : "of type " + obj.getClass().getName()));
       return false;
     }
 
     CoreConRequestInfo reqInfo = (CoreConRequestInfo)obj;
     boolean isEqual = true;
+    // The debug guard is taken once. While it is on, mismatch describes the first field that
+    // differs, and the exit message reports it. The values are read from the fields so that no
+    // further getter logs are written.
+    boolean trace = m_attuLogger.canLogDebug();
+    String mismatch = null;
     // isEqual starts true, so the port check decides it. Each later check can only keep it true or
     // turn it false.
     if (isEqual && m_port == reqInfo.getPort())
       isEqual = true;
     else
       isEqual = false;
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("port", String.valueOf(m_port), String.valueOf(reqInfo.m_port), false);
 
     if (isEqual && m_ConnectTimeOut == reqInfo.getTimeOut())
       isEqual = true;
     else
       isEqual = false;
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("timeout", String.valueOf(m_ConnectTimeOut), String.valueOf(reqInfo.m_ConnectTimeOut), false);
 
     // The outer test skips the comparison when both values are null, which counts as a match.
     if (m_server != null || reqInfo.getServerName() != null) {
       if (isEqual && m_server != null && m_server.equals(reqInfo.getServerName())) isEqual = true;
       else isEqual = false;
     }
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("server", m_server, reqInfo.m_server, false);
 
     if (m_adapterName != null || reqInfo.getAdapterName() != null) {
       if (isEqual && m_adapterName != null && m_adapterName.equals(reqInfo.getAdapterName())) isEqual = true;
       else isEqual = false;
     }
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("adapter name", m_adapterName, reqInfo.m_adapterName, false);
 
     if (m_user != null || reqInfo.getUser() != null) {
       if (isEqual && m_user != null && m_user.equals(reqInfo.getUser())) isEqual = true;
       else isEqual = false;
     }
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("user", m_user, reqInfo.m_user, false);
 
     if (m_password != null || reqInfo.getPassword() != null) {
       if (isEqual && m_password != null && m_password.equals(reqInfo.getPassword())) isEqual = true;
       else isEqual = false;
     }
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("password", m_password, reqInfo.m_password, true);
 
     if (m_workspace != null || reqInfo.getWorkspace() != null) {
       if (isEqual && m_workspace != null && m_workspace.equals(reqInfo.getWorkspace())) isEqual = true;
       else isEqual = false;
     }
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("workspace", m_workspace, reqInfo.m_workspace, false);
 
     if (m_firewallProtocol != null || reqInfo.getFirewallProtocol() != null) {
        if (isEqual && m_firewallProtocol != null && m_firewallProtocol.equals(reqInfo.getFirewallProtocol())) isEqual = true;
        else isEqual = false;
     }
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("firewall protocol", m_firewallProtocol, reqInfo.m_firewallProtocol, false);
 
     if (m_connectOptions != null || reqInfo.getConnectOptions() != null) {
        if (isEqual && m_connectOptions != null && m_connectOptions.equals(reqInfo.getConnectOptions())) isEqual = true;
        else isEqual = false;
     }
+    if (trace && !isEqual && mismatch == null) mismatch = describeMismatch("connect options", m_connectOptions, reqInfo.m_connectOptions, false);
     // the connection modes, encryption and queue settings must match too
     if (isEqual && (m_nonPersistConn != reqInfo.m_nonPersistConn || m_nonKeepAlive != reqInfo.m_nonKeepAlive || m_fakeXA != reqInfo.m_fakeXA))
       isEqual = false;
+    // Every earlier failure has been recorded while tracing, so reaching this with nothing recorded
+    // means one of the three flags differs.
+    if (trace && !isEqual && mismatch == null) {
+      if (m_nonPersistConn != reqInfo.m_nonPersistConn)
+        mismatch = describeMismatch("non-persistent connection", String.valueOf(m_nonPersistConn), String.valueOf(reqInfo.m_nonPersistConn), false);
+      else if (m_nonKeepAlive != reqInfo.m_nonKeepAlive)
+        mismatch = describeMismatch("non-keep-alive", String.valueOf(m_nonKeepAlive), String.valueOf(reqInfo.m_nonKeepAlive), false);
+      else
+        mismatch = describeMismatch("fake XA", String.valueOf(m_fakeXA), String.valueOf(reqInfo.m_fakeXA), false);
+    }
     // Arrays.equals compares element by element and treats null against null as equal. This gives
     // the same null rule to the remaining string fields.
-    if (isEqual && !Arrays.equals(new String[] { m_encProtocol, m_encKeyName, m_encKeyValue, m_compression, m_queueWorkspace, m_queueAdapterName },
-        new String[] { reqInfo.m_encProtocol, reqInfo.m_encKeyName, reqInfo.m_encKeyValue, reqInfo.m_compression, reqInfo.m_queueWorkspace, reqInfo.m_queueAdapterName }))
+    String[] mine = new String[] { m_encProtocol, m_encKeyName, m_encKeyValue, m_compression, m_queueWorkspace, m_queueAdapterName };
+    String[] theirs = new String[] { reqInfo.m_encProtocol, reqInfo.m_encKeyName, reqInfo.m_encKeyValue, reqInfo.m_compression, reqInfo.m_queueWorkspace, reqInfo.m_queueAdapterName };
+    if (isEqual && !Arrays.equals(mine, theirs))
       isEqual = false;
-    // The guard avoids building the message when debug logging is off. The same pattern appears
-    // wherever a log message is concatenated.
-    if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "equals(): Exit.  isEqual = " + isEqual);
+    if (trace && !isEqual && mismatch == null) {
+      // Same order as the arrays above. Index 2 is the encryption key, whose value is not logged.
+      String[] names = new String[] { "encryption protocol", "encryption key name", "encryption key", "compression", "queue workspace", "queue adapter name" };
+      for (int i = 0; i < names.length && mismatch == null; i++) {
+        boolean same = (mine[i] == null) ? theirs[i] == null : mine[i].equals(theirs[i]);
+        if (!same) mismatch = describeMismatch(names[i], mine[i], theirs[i], i == 2);
+      }
+    }
+    // The guard, taken once at entry, avoids building the message when debug logging is off. The
+    // same pattern appears wherever a log message is concatenated.
+    if (trace) {
+      if (mismatch != null) m_attuLogger.logDebug(this, "equals(): Exit.  isEqual = " + isEqual + ". First difference: " + mismatch);
+      else m_attuLogger.logDebug(this, "equals(): Exit.  isEqual = " + isEqual);
+    }
     return isEqual;
   }
 
@@ -248,7 +285,7 @@
 
   public boolean getNonPersistConn(){
           m_attuLogger.logDebug(this, "getNonPersistConn(): Enter");
-          m_attuLogger.logDebug(this, "getNonPersistConn(): Exit");
+          if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "getNonPersistConn(): Exit. NonPersistConn = " + m_nonPersistConn);
           return m_nonPersistConn;
   }
 
@@ -260,7 +297,7 @@
 
   public boolean getNonKeepAlive() {
     m_attuLogger.logDebug(this, "getNonKeepAlive(): Enter");
-    m_attuLogger.logDebug(this, "getNonKeepAlive(): Exit");
+    if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "getNonKeepAlive(): Exit. NonKeepAlive = " + m_nonKeepAlive);
     return m_nonKeepAlive;
   }
 
@@ -299,8 +336,8 @@
   }
   public String getEncryptionKeyName()
   {
-          m_attuLogger.logDebug(this, "getEncryptionName(): Enter");
-          if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "getEncryptionName(): Exit. EncKeyName = " + m_encKeyName);
+          m_attuLogger.logDebug(this, "getEncryptionKeyName(): Enter");
+          if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "getEncryptionKeyName(): Exit. EncKeyName = " + m_encKeyName);
           return m_encKeyName;
   }
   public void setEncryptionProtocol(String enc)
@@ -330,8 +367,8 @@
   }
 
   public boolean getFakeXA() {
-    m_attuLogger.logDebug(this, "setFakeXA(): Enter");
-    if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "setFakeXA(): Exit. FakeXA = " + m_fakeXA);
+    m_attuLogger.logDebug(this, "getFakeXA(): Enter");
+    if (m_attuLogger.canLogDebug()) m_attuLogger.logDebug(this, "getFakeXA(): Exit. FakeXA = " + m_fakeXA);
     return m_fakeXA;
   }
 
@@ -473,5 +510,16 @@
     return hashcode;
     }
 
+  /**
+   * Formats one differing field for the equals exit message. For a secret field only whether each
+   * side is set is given, in line with getPassword and getEncryptionKey, which do not log values.
+   */
+  private String describeMismatch(String field, String mine, String theirs, boolean secret)
+  {
+    if (secret)
+      return field + " (this " + (mine == null ? "unset" : "set") + ", other " + (theirs == null ? "unset" : "set") + ", values not logged)";
+    return field + " (this = " + mine + ", other = " + theirs + ")";
+  }
+
 
 }
